The race selection page states that there are no races before it can know. During a first load, and after a load that failed with nothing to show, the badge reads zero and the page says no race matches the filters, right beside the line saying that races are being checked or that the refresh failed. Users may go and change filters that are not at fault. The zero and the empty-filter message should appear only once an empty result is certain; until then the badge should mark the count as unknown. Races already loaded must keep their count, cards and messages during a refresh.

The page draws two conclusions from an empty list. The count badge prints `state.races.size` directly, and the list area prints `nessuna_gara_filtri` whenever `state.visibleRaces.isEmpty()` is true. Neither looks at `state.loading` or `state.errorCode`, although both values are in the same state object and drive the two messages directly above the list. The comment on the empty check even records that the message appears during a first load, before any races arrive.

The cause is that an empty collection stands for two different situations. It can mean that a load finished and there are no races, or that no load has delivered anything yet. Only the first supports a zero in the badge or a remark about filters. The second is temporary or a failure, and the loading and error messages already describe it properly.

Take a first load with `races` and `visibleRaces` empty, `loading` true and `errorCode` null. Today the badge shows 0 followed by the `gare_label` text, then `controllo_gare_attive` says that races are being checked, and `nessuna_gara_filtri` follows it. With the new rule the badge shows a dash before the same label and only the checking message remains. If that load ends with `loading` false and a non-null `errorCode`, the present code shows 0, `server_refresh_failed` and the empty-filter message. The new code shows the dash and the failure message alone.

The opposite case matters just as much. Suppose `races` holds 12 entries, the filter hides all of them, and a refresh is running. The badge shows 12 and the empty-filter message appears, both today and afterwards. That message is correct here, because there are races and the filter really does hide them. Simply suppressing the message whenever `loading` is true would therefore be wrong: it would vanish and return on each refresh while the user is looking at a filter that matches nothing.

So the question to answer is whether the race count is known, not whether a load is running. I put it in one function on the state, `knownRaceCount()`, which returns an `Int?`. A positive size is always returned as it is. An empty list gives 0 only if `loading` is false and `errorCode` is null, and gives null otherwise. Both the badge and the empty check use that function, so they cannot disagree about the same state.

I considered a separate boolean condition in each of the two places. It would work, but the badge and the message would then each carry a copy of the same three-part rule, and a later change to one could easily miss the other. Adding a field to `RacesUiState` is another possibility, but the rule follows entirely from values that the state already holds, and a stored field would have to be kept in step with them. A derived function avoids that and leaves the state class alone.

For the unknown count I prefer a dash to hiding the badge. The badge sits in the header row next to the refresh button, and that button is pushed to the right edge by the weighted heading column. If the badge disappeared during a load, the button would move sideways just after being pressed and move back afterwards. A dash keeps the badge in place, although its width may still vary slightly with the text, as it already does between one and two digits. It also needs no new translated text, since the existing label still follows it.

The badge becomes a small private composable, `RaceCountBadge`, that takes the nullable count. This puts the choice between number and dash next to the text that uses it, and the header row only has to pass the count and the outer padding. The order of modifiers has to survive the move: the outer padding comes first, then the border, then the inner padding. The caller supplies the outer padding and the composable appends the other two, so the border still surrounds the same area.

In the list area I keep the outer test on `visibleRaces` and nest the new condition inside it. When there are no visible races and the count is unknown, nothing is emitted at all. That matters because the page column spaces its children by 25 dp, so an empty child in that position would leave a visible gap under the loading message. The branch that draws the cards needs no change.

The error and loading messages stay independent of each other. Both can appear together if an error code is still set while another load runs, and I leave that as it is, since whether the code is cleared at the start of a load is decided by whatever builds the state. The comment that groups all three messages as independent becomes false, however, because the empty message now depends on the other two values, so it has to be reworded to cover only the first two.

Two limits remain. A successful load that returns no races still shows 0 and the empty-filter message, exactly as now, even if no filter is set; a more precise wording would need another string resource. Also, if the initial state has `loading` false before the first request starts, it looks the same as a finished empty load. It is worth checking that the state starts out as loading, but the screen cannot tell these two cases apart from the values it gets.

A test can pin down `knownRaceCount()` without composing anything. An empty list should give null while loading, null with an error code, null with both, and 0 with neither. A list of 12 should give 12 in all four combinations. A UI test could then confirm that the empty-filter message is absent in the first load, and present when 12 races are all filtered out during a refresh, because that second case is the one an overly simple fix would break.

@@ -5,7 +5,8 @@
  * action leaves through the callbacks, so the screen keeps no state of its own. The control area
  * switches between a row and a stacked column depending on the available width. cleanApexLabel
  * strips edge pipes and spaces so that a card title can fall back when a label is effectively
- * empty.
+ * empty. An empty race list is reported as such only when the state shows that it is a real result
+ * and not a load that is still running or has failed.
  */
 package com.dalberia.quavaZaLive.modules.features.races
 
@@ -60,6 +61,10 @@
 /**
  * As a LazyListScope extension this must be called inside a lazy list builder; onRefresh defaults
  * to a no-op, so callers without a reload action can omit it.
+ *
+ * While state.races is empty and state.loading is true or state.errorCode is set, the badge shows
+ * a dash instead of zero and the empty-filter message is left out. Races that are already in the
+ * state keep their count, cards and messages during a refresh.
  */
 fun LazyListScope.RacesScreen(
     state: RacesUiState,
@@ -91,12 +96,9 @@
                 RacingButton(stringResource(Res.string.weather_refresh), onRefresh, false, enabled = !state.loading)
                 // The badge counts state.races, not visibleRaces, so it shows the total even when
                 // filters or search hide some races.
-                Text(
-                    "${state.races.size} ${stringResource(Res.string.gare_label)}",
-                    color = InfoShade1,
-                    fontSize = AppType.micro,
-                    modifier = Modifier.padding(start = AppSpacing.content, bottom = AppSpacing.tight).border(1.dp, InfoShade2.copy(alpha = 0.3333f), AppShapes.badge).padding(horizontal = AppSpacing.control, vertical = AppSpacing.small),
-                    fontWeight = FontWeight.Bold,
+                RaceCountBadge(
+                    state.knownRaceCount(),
+                    Modifier.padding(start = AppSpacing.content, bottom = AppSpacing.tight),
                 )
             }
             // The check uses the capped width, so 1120 dp or 800 dp lays the controls out in one
@@ -122,18 +124,20 @@
             // status help text.
             reportMissingRace()
             Text(stringResource(Res.string.race_status_help), color = TextSecondary, fontSize = AppType.compact)
-            // Only the presence of an error code matters here. The error, loading and empty
-            // messages are checked independently, so several can show at once.
+            // Only the presence of an error code matters here. The error and loading messages are
+            // checked independently, so both can show at once.
             if (state.errorCode != null) {
                 Text(stringResource(Res.string.server_refresh_failed), color = Accent, fontSize = AppType.compact)
             }
             if (state.loading) {
                 Text(stringResource(Res.string.controllo_gare_attive), color = TextSecondary, fontSize = AppType.compact)
             }
-            // Because this check ignores loading, the empty-filter message also appears during a
-            // first load, before any races arrive.
+            // With an unknown race count the messages above already describe the situation, so
+            // nothing is emitted here, not even an empty child that would add a 25 dp gap.
             if (state.visibleRaces.isEmpty()) {
-                Text(stringResource(Res.string.nessuna_gara_filtri), color = TextSecondary, fontSize = AppType.compact)
+                if (state.knownRaceCount() != null) {
+                    Text(stringResource(Res.string.nessuna_gara_filtri), color = TextSecondary, fontSize = AppType.compact)
+                }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.group), horizontalAlignment = Alignment.Start) {
                     // A plain forEach composes every visible card at once, in the order
@@ -156,6 +160,42 @@
 }
 
 /**
+ * Returns the total number of races, or null while that number is unknown.
+ *
+ * Races that are already in the state always count, even during a refresh or after a failed one.
+ * An empty list counts as zero only when no load is running and no error code is set; otherwise
+ * it just means that nothing has arrived yet.
+ */
+internal fun RacesUiState.knownRaceCount(): Int? {
+    val count = races.size
+    if (count > 0) return count
+    val loadFinished = !loading && errorCode == null
+    return if (loadFinished) 0 else null
+}
+
+/** Stands in for the number in the count badge while the race count is unknown. */
+private const val UNKNOWN_RACE_COUNT = "–"
+
+/**
+ * Draws the bordered race count. A null count shows a dash, so the badge stays in the header row
+ * and the refresh button beside it does not jump when a load starts or ends.
+ */
+@Composable
+private fun RaceCountBadge(count: Int?, modifier: Modifier = Modifier) {
+    val shownCount = count?.toString() ?: UNKNOWN_RACE_COUNT
+    Text(
+        "$shownCount ${stringResource(Res.string.gare_label)}",
+        color = InfoShade1,
+        fontSize = AppType.micro,
+        // The caller's modifier comes first, so its padding stays outside the border.
+        modifier = modifier
+            .border(1.dp, InfoShade2.copy(alpha = 0.3333f), AppShapes.badge)
+            .padding(horizontal = AppSpacing.control, vertical = AppSpacing.small),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Trims whitespace, then strips any run of pipes and spaces at both ends, then trims again for
  * whitespace that was exposed, for example "|\tMonza |" becomes "\tMonza" and then "Monza". Pipes
  * inside the text stay, so "A | B" is unchanged.
